The loopback video test on the call screen behaves like a loose toggle rather than a proper mode. If a status message clears while the test runs, the business view is rebuilt over it. Back does not end the test and can leave the screen with it still running. Leaving or closing the screen never stops it. A holder asking for a view mid-test is filled in beside it. The test should start and end cleanly from every path that can interrupt it, so the business or call view and the test frames never run together.

Today the loopback test lives entirely inside the click listener on tvLoopback. When isLoopback is false, it shows lineLoopback, disables the button, calls showBusinessOrVideoView(null) to take the current holder out, starts SDK.onStartTestVideo(480, 640, ...), relabels the button and posts a runnable that re-enables it 1000 * 3 ms later. When isLoopback is true, it stops the test, relabels the button, hides lineLoopback and calls showBusinessOrVideoView(true). Either way the flag is flipped at the end. Nothing else in the activity knows the test exists, except that layoutHolder happens to be null while it runs.

That null holder is exactly what breaks the handler. showMainView treats a null layoutHolder as "nothing built yet" and calls showBusinessOrVideoView(true). Any message that reaches updateShowState with -1 or a null string does this. That covers LOGIN_SUCCESS, LOGIN_RECONNECT and the default case, which catches CENTER_SERVER_OPEN. So take a test that is running when OnCenterServerState(true) arrives. The message goes to the default branch, updateShowState((String) null) runs showMainView, and because layoutHolder is null, mainBusiness is filled into relLayoutMain while the test video keeps running. isLoopback stays true, so the button still offers to stop. The next tap stops the test and calls showBusinessOrVideoView(true) a second time, which removes and refills the same holder.

The back key has a similar gap. onKeyDown swallows back only when a MainVideoCall is showing. During the test the holder is null, so back goes down the exit path. The first press shows the exit_login toast. A second press within 2000 ms reaches super.onKeyDown and finishes the activity. onDestroy then removes the holder if there is one, destroys core and unregisters the receiver, but it never calls SDK.onStopTestVideo. The test, which probably holds the camera, is left running after the screen is gone. The same happens if the user simply leaves the app, because there is no onPause at all.

The fix I want is to make the test a small mode with a single way in and a single way out. I will pull the two branches of the listener into startLoopback() and stopLoopback(boolean restoreView). Each checks isLoopback first and returns if there is nothing to do, so a double start or double stop is harmless. The listener becomes a plain dispatch on isLoopback. The flag is now set inside the two methods, not after them, so that every other caller sees the same state change. The 480 and 640 sizes and the 3000 ms lock become named constants, with the same values passed to the same calls.

The delayed re-enable is an anonymous runnable today, so it cannot be cancelled. I will keep one Runnable in a field, enableLoopbackButton, that enables tvLoopback. Before, it enabled v, which is that same view, so nothing changes there. startLoopback removes any pending copy before posting, and stopLoopback removes it and enables the button at once. That matters when the test is stopped by something other than the button inside the three seconds, for example by back. Without it, the button would show loopback_start while still disabled until the old runnable fires. A tap on the button itself still cannot stop the test early, because the button stays disabled for that window.

With restoreView, stopLoopback calls showBusinessOrVideoView(true), just as the listener's stop branch does now. Without it, nothing is filled in. That variant is for the paths where the caller is about to show something else or the activity is going away.

Now the handler. showMainView returns at once when isLoopback is true, so a status that clears mid-test only hides tvState and the progress bar. Stopping the test with restoreView then brings the business view back. I considered letting the status clear stop the test instead, but a reconnect or a centre-server notice is not a reason to end a test the user started. Deferring keeps the user in control. hideMainView needs no change, since it already does nothing while the holder is null.

showBusinessOrVideoView gets two adjustments. First, the null case does not guard against a null holder. Starting the test when nothing is filled yet, for instance before the first state has cleared the status, if the layout lets the button be tapped then, would throw on layoutHolder.removeViewHolder(). I will make the null case remove the holder only if there is one, and adjust the doc comment to say "if any". Second, if any code asks for a real view while the test runs, the test should end first instead of the two overlapping. mainBusiness probably keeps receiving updates while it is detached, so a holder or callback could still ask. The check sits after the "call already active" toast, so that early return still leaves things untouched as before. Then, if isLoopback is set, it calls stopLoopback(false) before the usual removal and fill. It must be false there, because true would re-enter showBusinessOrVideoView. With false, the requested view, business or video call, is the only thing filled in.

Back during the test now ends it. The new branch sits after the MainVideoCall check and calls stopLoopback(true), then returns true, so it neither shows the exit toast nor finishes. With the old lines, presses at t=0 and t=1500 ms during a test show the toast and then close the screen with the test running. With the new lines, the first press stops the test and shows the business view. The exit sequence then starts from the next press, as it does today outside the test.

For leaving the screen I will add onPause, which calls stopLoopback(!isFinishing()). If the user only switches away, the business view is restored, so returning does not land on an empty relLayoutMain with the button reading loopback_start. If the activity is finishing, nothing is rebuilt just to be torn down in onDestroy. onDestroy also removes the pending runnable and calls stopLoopback(false) before its existing cleanup. onPause normally runs first, so this usually finds nothing to stop. It is there so that destruction never leaves the runnable or the test behind.

Some things stay the same. The click behaviour is unchanged: the same SDK calls with the same sizes, the same labels, the same three-second lock and the same restoration of the business view on stop. The handler, the login callbacks and the headset listener are not touched beyond the early return in showMainView. Names other code may use, such as onOrientationChanged and onClose, are unchanged, and the test class that holds a CustomActivity reference does not depend on anything that moves.

A test should pin down the following. While isLoopback is true, sending CENTER_SERVER_OPEN's ordinal to the handler leaves layoutHolder null and tvState gone. After the stop, layoutHolder is mainBusiness. Back during the test returns true, clears isLoopback and leaves the activity alive. Starting the test with no holder does not throw. Calling the activity callback's onChangeMainLayoutHolder(false) during the test leaves isLoopback false and a MainVideoCall as the holder. Finally, a stop inside the lock window enables tvLoopback at once.

@@ -66,9 +66,20 @@
 	 */
 	private int failErrCode;
 	/**
-	 * True while the loopback test runs; the click listener flips it after either branch.
+	 * True while the loopback test runs. Only startLoopback and stopLoopback change it.
 	 */
 	private boolean isLoopback;
+	/** Size of the test video sent into the loopback frames. */
+	private static final int LOOPBACK_VIDEO_WIDTH = 480, LOOPBACK_VIDEO_HEIGHT = 640;
+	/** How long the loopback button stays disabled after the test starts. */
+	private static final long LOOPBACK_BUTTON_LOCK_MS = 1000 * 3;
+	/** Re-enables tvLoopback; kept in a field so a pending run can be cancelled. */
+	private final Runnable enableLoopbackButton = new Runnable() {
+		@Override
+		public void run() {
+			tvLoopback.setEnabled(true);
+		}
+	};
 	private MainBusiness mainBusiness;
 	/**
 	 * The holder currently filled into relLayoutMain: either mainBusiness or a fresh
@@ -104,31 +115,52 @@
 		this.tvLoopback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Starting the test hides the current holder by passing null, then sends 480x640
-				// test video into the two loopback frames. The button stays disabled for 3000 ms
-				// (1000 * 3), so an immediate second tap cannot stop the test.
 				if (!isLoopback) {
-					lineLoopback.setVisibility(View.VISIBLE);
-					v.setEnabled(false);
-					showBusinessOrVideoView(null);
-					SDK.onStartTestVideo(480, 640, frameLocalLoopback, frameRemoteLoopback);
-					tvLoopback.setText(R.string.loopback_stop);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setEnabled(true);
-						}
-					}, 1000 * 3);
+					startLoopback();
 				} else {
-					// Stopping the test hides the loopback frames and restores the business view.
-					SDK.onStopTestVideo();
-					tvLoopback.setText(R.string.loopback_start);
-					lineLoopback.setVisibility(View.GONE);
-					showBusinessOrVideoView(true);
+					stopLoopback(true);
 				}
-				isLoopback = !isLoopback;
 			}
 		});
+	}
+
+	/**
+	 * Starting the test hides the current holder by passing null, then sends 480x640 test video
+	 * into the two loopback frames. The button stays disabled for LOOPBACK_BUTTON_LOCK_MS, so an
+	 * immediate second tap cannot stop the test.
+	 */
+	private void startLoopback() {
+		if (this.isLoopback) {
+			return;
+		}
+		this.lineLoopback.setVisibility(View.VISIBLE);
+		this.tvLoopback.setEnabled(false);
+		showBusinessOrVideoView(null);
+		SDK.onStartTestVideo(LOOPBACK_VIDEO_WIDTH, LOOPBACK_VIDEO_HEIGHT, frameLocalLoopback, frameRemoteLoopback);
+		this.tvLoopback.setText(R.string.loopback_stop);
+		this.isLoopback = true;
+		handler.removeCallbacks(enableLoopbackButton);
+		handler.postDelayed(enableLoopbackButton, LOOPBACK_BUTTON_LOCK_MS);
+	}
+
+	/**
+	 * Stops a running test and hides the loopback frames. With restoreView the business view is
+	 * shown again; without it nothing is filled into relLayoutMain, for callers that show another
+	 * view themselves or are going away.
+	 */
+	private void stopLoopback(boolean restoreView) {
+		if (!this.isLoopback) {
+			return;
+		}
+		SDK.onStopTestVideo();
+		this.isLoopback = false;
+		handler.removeCallbacks(enableLoopbackButton);
+		this.tvLoopback.setEnabled(true);
+		this.tvLoopback.setText(R.string.loopback_start);
+		this.lineLoopback.setVisibility(View.GONE);
+		if (restoreView) {
+			showBusinessOrVideoView(true);
+		}
 	}
 
 	private void initData() {
@@ -199,15 +231,18 @@
 	};
 
 	/**
-	 * Handles three cases. Null removes the current holder and shows nothing. True shows the
-	 * reused mainBusiness and clears the call flag. False builds a new MainVideoCall and sets the
-	 * call flag. It also switches the stream that volume keys control.
+	 * Handles three cases. Null removes the current holder, if any, and shows nothing. True shows
+	 * the reused mainBusiness and clears the call flag. False builds a new MainVideoCall and sets
+	 * the call flag. It also switches the stream that volume keys control. Either real view ends a
+	 * running loopback test first.
 	 */
 	private void showBusinessOrVideoView(Boolean isBusinessView) {
 		AvcLog.printI(TAG, "showBusinessOrVideoView", "isBusinessView:" + isBusinessView + ",isCall:" + this.core.isCall());
 		if (isBusinessView == null) {
-			this.layoutHolder.removeViewHolder();
-			this.layoutHolder = null;
+			if (this.layoutHolder != null) {
+				this.layoutHolder.removeViewHolder();
+				this.layoutHolder = null;
+			}
 			return;
 		}
 		// If a call is already active and the video view is requested again, a toast is shown and
@@ -215,6 +250,11 @@
 		if (this.core.isCall() && !isBusinessView) {
 			this.showToastLong(R.string.str_calling);
 			return;
+		}
+		// The requested view replaces the loopback test rather than running beside it. False is
+		// passed so stopLoopback does not fill the business view itself.
+		if (this.isLoopback) {
+			this.stopLoopback(false);
 		}
 		if (this.layoutHolder != null) {
 			this.layoutHolder.removeViewHolder();
@@ -395,8 +435,12 @@
 		}
 
 		// The first state that clears the status builds the business view if no holder exists; for
-		// example, the first LOGIN_SUCCESS creates mainBusiness.
+		// example, the first LOGIN_SUCCESS creates mainBusiness. While the loopback test runs the
+		// holder is null on purpose, so nothing is built; stopping the test restores the view.
 		private void showMainView() {
+			if (isLoopback) {
+				return;
+			}
 			if (layoutHolder == null) {
 				showBusinessOrVideoView(true);
 			}
@@ -585,7 +629,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The test uses the camera, so leaving the screen ends it. The business view is brought
+		// back unless the activity is finishing anyway.
+		this.stopLoopback(!this.isFinishing());
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.handler.removeCallbacks(this.enableLoopbackButton);
+		this.stopLoopback(false);
 		if (this.layoutHolder != null) {
 			this.layoutHolder.removeViewHolder();
 		}
@@ -606,6 +660,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is swallowed while a video call is shown.
 			if (this.layoutHolder != null && this.layoutHolder instanceof MainVideoCall) {
+				return true;
+			}
+			// Back during the loopback test ends the test instead of starting the exit sequence.
+			if (this.isLoopback) {
+				this.stopLoopback(true);
 				return true;
 			}
 			// A second press within 2000 ms of the toast falls through to super, which closes the
